When the upload after a successful initialization scan fails, the settings screen leaves the user stuck. A server reply other than "1" shows a failure summary with only an OK button. A network or server error shows just a toast, and the scanned details are never displayed. The record is already saved on the device as not uploaded, but the screen offers no way to send it again. The only option is to scan the code once more, which stores a second copy. Users should be able to resend the same stored record right from the failure message, as many times as needed.

Today a valid scan goes through these steps in onActivityResult. It builds a News record and writes it locally with db.add and up_status 0. It then creates a Handler on the UI thread and starts an anonymous worker thread. That thread sets up_time, calls ApiClient.sendNews and, on a reply of "1", calls db.updateNews to mark the record as 1. The Handler then shows one of three outcomes. what == 1 shows the summary plus "初始化扫描上传成功！". what == 0 shows the summary plus "初始化扫描上传失败！" in a dialog whose only button closes it. what == -1 shows nothing but the AppException toast.

The gap lies in the two failure paths. The record already sits in the database at status 0, so nothing is lost locally. But the upload logic is an anonymous Thread written inline in onActivityResult, so nothing can start it a second time. The user's only recourse is to scan again. A rescan builds a new News with a fresh time-based _id and calls db.add again, so the database probably ends up holding two rows for the same customer, one of them never uploaded. The -1 path is worse, because the user never sees the summary of what was scanned.

What I want is a retry action on the failure outcome. It should resend the very same News object, with the same _id, through the same Handler, so the existing success branch can mark the stored row as uploaded.

To make the upload repeatable I move the worker thread and the progress dialog into a private method, startUpload(news, db, handler). Its body is the same thread as now: it sets up_time, calls sendNews, calls updateNews on "1", and routes exceptions into msg.what and msg.obj. After the thread it shows the "正在上传，请稍后..." ProgressDialog. onActivityResult still builds the record, calls db.add once and creates the Handler, then calls startUpload instead of the inline thread. The first attempt therefore behaves exactly as before.

The Handler stays where it is because it closes over news and db, and its summary text is built from news. Inside handleMessage, this is the Handler itself, so I capture it as a final local called self. The retry listener dismisses the dialog and calls startUpload(news, db, self). Each retry reports back into the same handleMessage, which dismisses mProDialog, rebuilds the summary and again chooses success or failure. Because startUpload assigns mProDialog right after starting the thread, and the message can only be handled once the UI thread returns from the click, mProDialog is set by the time handleMessage dismisses it. That is the same ordering argument the existing comment in checkScanPwd makes.

I also considered another structure. I could keep the inline thread and hold it in a Runnable that the Handler could restart. The Handler is declared before the thread and the thread uses the Handler, so the Handler could only reach a later Runnable through a mutable holder such as a one-element array. That is awkward and unlike anything else in this class. Pulling the thread out into a method that takes the Handler as a parameter avoids the circular reference cleanly.

Retry must not call db.add again. The row with this _id already exists at status 0, and adding it again would duplicate it, which is the problem I am trying to remove. So startUpload touches the database only through updateNews on success. It is also correct that up_time is set inside the worker on every attempt. The stored up_time then reflects the attempt that actually succeeded. I adjust the comment there to say "latest attempt" rather than just "send time".

For the dialog I add a small helper, showRetryDialog. It builds the same AlertDialog as showDialog, with the same title and message and a positive "确认" button that closes it, plus a negative button "重新上传" wired to the retry listener. I leave showDialog itself untouched. All its callers still pass a null listener, so its comment stays true. A separate helper keeps the plain dialogs free of a pointless retry button.

The what == 0 branch changes from showDialog to showRetryDialog with the same message text. The what == -1 branch keeps its AppException toast, so the error text is still reported the same way. It then also shows the summary with "初始化扫描上传失败！" and the retry button. This is a deliberate change in what the user sees on a network error: they get the scanned details and a way forward instead of only a transient toast. The success branch is unchanged. The comment above the branches claims the -1 branch shows only a toast, so I rewrite it to say that both failure branches offer to resend the stored record.

Two edge cases follow from the existing code. The generic catch (Exception e) in the worker does not set msg.what, so it stays 0 and lands in the failure branch. That now offers a retry too, which is reasonable. The other case is navigating away while a retry is in flight. handleMessage already returns early when getActivity() is null, so a late message is dropped as before. The retry click itself can only happen while the dialog, and so the activity, is showing, which means startUpload's call to getActivity() for the ProgressDialog gets a live activity.

Take a valid nine-field scan taken at a position with a fix, where the server answers "0". Today the user sees the summary ending in "初始化扫描上传失败！" with a single "确认" button. The row stays at up_status 0, and a rescan probably adds a second row with a new 15-digit _id. With the change, the same dialog carries a "重新上传" button. Suppose the server answers "1" on the retry. The worker sets a new up_time and calls updateNews(news.get_id(), 1, up_time) on the original row, and the user sees the summary ending in "初始化扫描上传成功！". There is still exactly one row.

Now take the same scan when sendNews throws an AppException. Today only the toast appears. With the change the toast still appears, followed by the failure summary with the retry button. Pressing retry shows the progress dialog again and reruns the upload with the same record.

The class header comment describes the flow as storing the record locally and uploading it on a worker thread. I extend that sentence to mention the retry offered on failure. I also extend the comment next to db.add to say that a retry resends the stored record rather than adding it again.

A test should pin down the following. A failed upload followed by a successful retry leaves exactly one database row for the _id, at status 1, with the retry's up_time. A repeated failure keeps offering the retry without creating rows. The -1 path shows both the toast and the summary. A success on the first attempt shows no retry button.

@@ -3,7 +3,8 @@
  * launches, an update check, and an initialization scan. The scan runs in stages. A password
  * dialog sends the entered text to the server on a worker thread, and a reply of 1 launches a QR
  * scan. onActivityResult then splits the scanned text into a record, stores it locally and uploads
- * it on another worker thread. Each worker thread reports through a Handler created on the UI
+ * it on another worker thread; when that upload fails, the result dialog offers to resend the same
+ * stored record. Each worker thread reports through a Handler created on the UI
  * thread, which dismisses the shared mProDialog and shows the outcome, while the location view is
  * lent to the application object as mTv for as long as the view exists.
  */
@@ -390,6 +391,7 @@
 						news.setUp_status(0);
 						// The record is written with up_status 0 before the upload, so a local
 						// copy exists even if the upload fails; only a reply of "1" marks it as 1.
+						// A retry resends this stored record and never adds it a second time.
 						final DBManager db = new DBManager(appContext);
 						db.add(news);
 						final Handler handler = new Handler() {
@@ -421,65 +423,38 @@
 								sb.append("身份证号码：").append(news.getId_num())
 										.append("\n");
 								// Both the success and failure branches append their own line to
-								// this summary, while the -1 branch shows only a toast.
+								// this summary; the failure and -1 branches also offer to resend
+								// the record that is already stored locally.
 								String contents = "扫描成功！\n" + sb.toString();
 								contents += "\n您当前所处位置，纬度：" + appContext.lat
 										+ "，经度：" + appContext.lng;
-								
+
+								// 重新上传时沿用同一个handler，结果仍在这里处理
+								final Handler self = this;
+								DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int i) {
+										dialog.dismiss();
+										startUpload(news, db, self);
+									}
+								};
 								if (msg.what == 1) {
 									contents+="\n初始化扫描上传成功！";
 									showDialog(R.string.result_succeeded, contents,
 											null);
 								} else if (msg.what == 0) {
 									contents+="\n初始化扫描上传失败！";
-									showDialog(R.string.result_succeeded, contents,
-											null);
+									showRetryDialog(R.string.result_succeeded, contents,
+											retryListener);
 								} else if (msg.what == -1) {
 									((AppException) msg.obj)
 											.makeToast(getActivity());
+									contents+="\n初始化扫描上传失败！";
+									showRetryDialog(R.string.result_succeeded, contents,
+											retryListener);
 								}
 							}
 						};
-						// 网络请求，上传扫描记录
-						new Thread() {
-							public void run() {
-								Message msg = new Message();
-								try {
-									// 上传时间
-									SimpleDateFormat df = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");// 设置日期格式
-									// Set on the worker just before sending, so up_time records
-									// the send time, not the scan time; the same value is written
-									// to the database on success.
-									news.setUp_time(df.format(new Date()));
-
-									String re = ApiClient.sendNews(appContext,
-												news);
-									// Any reply other than "1" counts as failure and leaves the
-									// local record at status 0.
-									if ("1".equals(re)) {
-										// 上传成功后更新本地状态
-										db.updateNews(news.get_id(), 1,
-												news.getUp_time());
-										msg.what = 1;
-									} else {
-										msg.what = 0;
-									}
-
-								} catch (AppException e) {
-									e.printStackTrace();
-									msg.what = -1;
-									msg.obj = e;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								handler.sendMessage(msg);
-							}
-						}.start();
-						// As in checkScanPwd, the dialog is assigned before the UI thread can
-						// handle the worker's message.
-						mProDialog = ProgressDialog.show(getActivity(), null,
-							"正在上传，请稍后...", true, true);
+						startUpload(news, db, handler);
 					}
 				}
 
@@ -489,6 +464,56 @@
 						getString(R.string.result_failed_why), null);
 			}
 		}
+	}
+
+	/**
+	 * 上传扫描记录，失败后可用同一个handler重新上传
+	 * @param news 已保存在本地的扫描记录
+	 * @param db
+	 * @param handler 在UI线程创建，接收上传结果
+	 */
+	private void startUpload(final News news, final DBManager db,
+			final Handler handler) {
+		// 网络请求，上传扫描记录
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					// 上传时间
+					SimpleDateFormat df = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");// 设置日期格式
+					// Set on the worker just before sending, so up_time records
+					// the send time of the latest attempt, not the scan time; the
+					// same value is written to the database on success.
+					news.setUp_time(df.format(new Date()));
+
+					String re = ApiClient.sendNews(appContext,
+								news);
+					// Any reply other than "1" counts as failure and leaves the
+					// local record at status 0.
+					if ("1".equals(re)) {
+						// 上传成功后更新本地状态
+						db.updateNews(news.get_id(), 1,
+								news.getUp_time());
+						msg.what = 1;
+					} else {
+						msg.what = 0;
+					}
+
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+		// As in checkScanPwd, the dialog is assigned before the UI thread can
+		// handle the worker's message.
+		mProDialog = ProgressDialog.show(getActivity(), null,
+			"正在上传，请稍后...", true, true);
 	}
 
 	/**
@@ -506,4 +531,20 @@
 		builder.show();
 	}
 
+	/**
+	 * 弹出带“重新上传”按钮的提示对话框
+	 * @param title
+	 * @param message
+	 * @param retryListener 点击“重新上传”时调用
+	 */
+	private void showRetryDialog(int title, CharSequence message,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		builder.setNegativeButton("重新上传", retryListener);
+		builder.show();
+	}
+
 }
